On the order selection screen, confirming a selection that includes an order with a missing or unreadable total throws an exception instead of telling the user anything. Confirming should instead show a message naming every selected order whose amount is unusable, and stay on the screen with the selection intact, so the user can drop those orders and go on. Selections with valid totals must behave exactly as now.

The confirm branch already treats one bad situation politely: an empty selection gets a toast and an early return. After that it trusts the data completely. Each order's `getTotal()` goes straight into `Double.parseDouble`, whose result goes into `BigDecimal.valueOf`, with nothing to catch a failure. The total is a string, most likely filled in from a server response, so one order without a usable amount is enough to throw out of the click handler. On Android that normally takes the app down, and the user never learns which order was at fault.

Take two selected orders, A1 with total "12.5" and B2 with "0.1". Today the sum is exactly 12.6 and the order numbers are joined as A1,B2, and that has to stay. If B2 has an empty total, `parseDouble` throws NumberFormatException; if it is null, it throws NullPointerException. A value such as "1,200.00" fails like the empty one, and "NaN" gets through `parseDouble` only to be refused by `BigDecimal.valueOf`. With the new behaviour, each of these cases ends in a toast reading 订单金额异常，无法开票：B2, and the invoice screen is not opened.

Counting an unreadable total as zero, or quietly leaving the order out, would avoid the exception too, but both are wrong for invoicing: the price handed on would no longer match the orders the user picked. Refusing the whole confirmation is safer. I also want the loop to run to the end instead of stopping at the first bad order, because with several of them the user would otherwise have to confirm again and again to discover each one. So the loop gathers the offending order numbers and the check comes after it, before the bundle is built.

The parsing moves into a small private method that returns null when there is no usable amount. It keeps the same route through `Double.parseDouble` and `BigDecimal.valueOf` instead of using the `BigDecimal` string constructor. The two differ in what they accept and in the scale they keep, "12.50" being a simple example, and the price text passed on should not shift for orders that work today. Null gets an explicit check, so the catch can stay limited to NumberFormatException and not hide an unrelated null pointer. The comment on how totals are added belongs with the parsing, so it moves there too.

The early return leaves `selectOrders` untouched, so the user can deselect the named order and confirm again. A test should pin down that "12.5" and "0.1" still give 12.6 with both numbers joined by a comma, that null, empty, "1,200.00" and "NaN" totals each produce the message and no navigation, that two bad orders are both named in selection order, and that the selection is the same after a refused confirmation.

@@ -149,13 +149,21 @@
                     ToastUtil.show("请选择至少一个订单");
                     return;
                 }
-                // Each total is parsed as a double and added through BigDecimal.valueOf, which
-                // uses the double's shortest string form, e.g. "12.5" and "0.1" sum to exactly
-                // 12.6.
                 BigDecimal price = BigDecimal.ZERO;
                 StringBuilder sb = new StringBuilder();
+                // Orders without a usable total are gathered over the whole selection, so one
+                // message can name all of them.
+                StringBuilder invalid = new StringBuilder();
                 for (int i = 0; i < selectOrders.size(); i++) {
-                    price = price.add(BigDecimal.valueOf(Double.parseDouble(selectOrders.get(i).getTotal())));
+                    BigDecimal total = parseTotal(selectOrders.get(i).getTotal());
+                    if (total == null) {
+                        if (invalid.length() > 0) {
+                            invalid.append("、");
+                        }
+                        invalid.append(selectOrders.get(i).getOrderno());
+                    } else {
+                        price = price.add(total);
+                    }
                     // Order numbers are joined with commas in selection order, e.g. A1,B2, which
                     // is the same format initView splits from order_ids.
                     if (i == 0) {
@@ -163,6 +171,11 @@
                     } else {
                         sb.append(",").append(selectOrders.get(i).getOrderno());
                     }
+                }
+                if (invalid.length() > 0) {
+                    // The selection is kept, so the user can deselect these orders and retry.
+                    ToastUtil.show("订单金额异常，无法开票：" + invalid);
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("order_ids", sb.toString());
@@ -172,6 +185,22 @@
                 bundle.putString("price", price.toPlainString());
                 ActivityRouter.startActivity(mContext, InvoiceActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Parses an order total as a double and converts it through BigDecimal.valueOf, which uses the
+     * double's shortest string form, e.g. "12.5" and "0.1" sum to exactly 12.6. Returns null when
+     * the total is missing or is not a finite number.
+     */
+    private BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(total));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
